The list layouts in LazyListBuilder are hard to read and easy to break. Four branches each spell out the same row registration, and each calls the content type callback keyFn although the key passed is null. A reader could take the rows for keyed when they are identified by position. The branches are chosen by bare numbers, and the class comment leaves kinds 1 and 2 unexplained. Please give the registration a single definition, use names that say what the values are, and document every kind. The integers callers pass, the rows, the header, the footer and the return values must all stay the same.

The `invoke` function picks a layout from `kind`, and four of its five branches do almost the same thing. Each casts the receiver to `LazyListScope`, reads `size`, builds a callback and a row content object, and calls `scope.items` with the size, null, the callback and a `ComposableLambdaImpl`. Only the callback, the row content object and the integer given to `ComposableLambdaImpl` really differ, but they are buried in repeated code.

The more serious problem is the name `keyFn`. The comment in the kind 0 branch says that the second argument is the key and the third supplies the content type. The callback goes in the third position and the second is null, so `keyFn` is not a key function at all. Only the kind 0 branch explains this. Someone who starts in the kind 3 or default branch sees `keyFn` beside a bare null and can easily conclude that rows have stable keys, or move the callback into the wrong position.

I want one private function, `addRows`, that owns the `scope.items` call. It takes the scope, a parameter named `contentType` and the wrapped row content, and it passes `items.size` and the null key itself. The explanation of the null key moves to the KDoc of that function, where it covers all four list layouts. If stable keys are ever wanted, there is then one call to look at.

I considered going further and letting `addRows` build the `ComposableLambdaImpl` from a raw block. That would need a parameter type that covers both `LazyItemContent` and `ListItemRenderer`, and I would have to assume what the `ComposableLambdaImpl` constructor accepts. Taking a finished `ComposableLambdaImpl` avoids that assumption, because `scope.items` already receives exactly that type today. It also keeps the integer keys, -1091073711 and -632812321, next to the layout that uses them. They probably act as group keys for the composition, so I keep each value with its branch and do not unify them.

The callback parameter is typed `(Int) -> Any?`, which matches the content type parameter in the standard `items` signature. `ListItemCallback` and `ListIndexLookup` are both passed in that position already, so both should fit the parameter without a cast. The compiler will confirm this, and no branch needs a conversion of its own.

For the selection itself I replace the numbers 0 to 3 in the `when` with constants in a private companion object. An enum would read better still, but it would change what the constructor accepts, and code elsewhere probably passes plain integers. Private constants leave that contract alone. For the same reason the class KDoc keeps describing kinds by number, since the number is what a caller has to supply, and it now also says what kinds 1 and 2 do.

The default branch needs some care. It is an `else`, so a `kind` of 4, 7 or -1 gives the header followed by policy rows. I do not add a constant for it, because a single named value would suggest that other integers are invalid, and turning the `else` into a specific case would change what they get. The KDoc continues to say that any value other than 0 to 3 selects this layout.

Order matters in two places. The default branch registers `DataListHeader.content` before its rows, and the kind 3 branch registers `FilePreviewFooter.content` after its rows. `addRows` must therefore contain only the row registration, and the header and footer calls stay in their branches on the same side of it. The cast of the receiver also stays first in each branch, so a receiver of the wrong type still fails before any content object is created.

The kind 1 branch does not share the registration, because it casts to `DrawScope` and returns the result of `applaunchFrom` where the list branches return `Unit`. Its local variable has the same name as the function called on it, which makes the return line read `applaunchFrom.applaunchFrom`. I rename the variable to `drawScope` and leave the call, the value 9 and the returned result as they are. Its comment about the return value remains true.

Take `kind` 3 with a list of four files. At present the branch calls `scope.items` with 4, null, `ListIndexLookup(data, 12)` and a `ComposableLambdaImpl` built with -632812321, and then adds the footer, which makes five entries. With `addRows` the same four arguments reach `scope.items`, since `items.size` is 4 and the key is still null, and the footer follows as the fifth entry.

Now take `kind` 7 with an empty list. The present code adds the header, then calls `scope.items` with a size of 0, and returns `Unit`. The new code does the same, because `addRows` has no shortcut for an empty list. Skipping the call or hiding the header might look tempting, but that is a decision about the screen and does not belong in this cleanup. The size is now read after the callback and row content are built instead of before, which makes no difference as long as constructing them does not alter the list.

A test should use a recording `LazyListScope` and check, for kinds 0, 2, 3 and one value outside 0 to 3, the item count, the null key, the class of the content type callback and the position of the header or footer. It should also check that those kinds return `Unit`, while kind 1 returns whatever `applaunchFrom` gives. Including an empty list pins down that the header and footer appear even without rows. These checks would hold before and after the change, which is what a pure restructuring should satisfy.

@@ -18,7 +18,8 @@
 import singletons.FilePreviewFooter
 
 /**
- * Kind 0 builds package rows, kind 3 builds photo rows with a footer, and any value other than 0
+ * Kind 0 builds package rows, kind 1 targets a draw scope instead of a list, kind 2 builds rows
+ * through [ListItemRenderer], kind 3 builds photo rows with a footer, and any value other than 0
  * to 3 builds a header followed by policy rows.
  */
 class LazyListBuilder(
@@ -28,61 +29,45 @@
 
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PACKAGES -> {
                 val scope = receiver as LazyListScope
                 val data = this.items
-                val size = data.size
-                val keyFn = ListItemCallback(data, 3)
+                val contentType = ListItemCallback(data, 3)
                 val block = LazyItemContent(data, 0)
-                // In the standard LazyListScope.items signature the second argument is the key, so
-                // null identifies rows by position. The third argument supplies each row's content
-                // type, and the row content is wrapped in a tracked composable lambda.
-                scope.items(size, null, keyFn, ComposableLambdaImpl(-1091073711, true, block))
+                addRows(scope, contentType, ComposableLambdaImpl(-1091073711, true, block))
                 return Unit
             }
 
-            1 -> {
+            KIND_DRAW_SCOPE -> {
                 // Unlike the other branches, this one returns the result of applaunchFrom instead
                 // of Unit.
-                val applaunchFrom = receiver as DrawScope
+                val drawScope = receiver as DrawScope
                 val data = this.items
                 val call = app.utils.PreferenceStore.create(data)
 
-                return applaunchFrom.applaunchFrom(DispatchHandler(call, 9))
+                return drawScope.applaunchFrom(DispatchHandler(call, 9))
             }
 
-            2 -> {
+            KIND_RENDERER -> {
                 val scope = receiver as LazyListScope
                 val data = this.items
-                val size = data.size
-                val keyFn = ListItemCallback(data, 24)
+                val contentType = ListItemCallback(data, 24)
                 // Rows here come from ListItemRenderer, which is given the same list twice.
                 val block = ListItemRenderer(1, data, data)
 
-                scope.items(
-                    size,
-                    null,
-                    keyFn,
-                    ComposableLambdaImpl(-1091073711, true, block)
-                )
+                addRows(scope, contentType, ComposableLambdaImpl(-1091073711, true, block))
                 return Unit
             }
 
-            3 -> {
+            KIND_PHOTOS -> {
                 val scope = receiver as LazyListScope
                 val data = this.items
-                val size = data.size
-                val keyFn = ListIndexLookup(data, 12)
+                val contentType = ListIndexLookup(data, 12)
                 // Each file becomes a photo row from LazyItemContent kind 2, so every element must
                 // be a File.
                 val block = LazyItemContent(data, 2)
 
-                scope.items(
-                    size,
-                    null,
-                    keyFn,
-                    ComposableLambdaImpl(-632812321, true, block)
-                )
+                addRows(scope, contentType, ComposableLambdaImpl(-632812321, true, block))
 
                 // Single item placed after the file previews
                 LazyListScope.item(scope, FilePreviewFooter.content)
@@ -94,20 +79,35 @@
                 val data = this.items
                 // Single item placed before the list entries
                 LazyListScope.item(scope, DataListHeader.content)
-                val size = data.size
-                val keyFn = ListIndexLookup(data, 13)
+                val contentType = ListIndexLookup(data, 13)
                 // Policy rows use LazyItemContent kind 3, so every element must be an
                 // ExpiredInsurance.
                 val block = LazyItemContent(data, 3)
 
-                scope.items(
-                    size,
-                    null,
-                    keyFn,
-                    ComposableLambdaImpl(-632812321, true, block)
-                )
+                addRows(scope, contentType, ComposableLambdaImpl(-632812321, true, block))
                 return Unit
             }
         }
     }
+
+    /**
+     * Registers one row per element of [items] on [scope]. The key argument is null, so rows are
+     * identified by position. [contentType] supplies each row's content type, and [rowContent] is
+     * the row content already wrapped in a tracked composable lambda.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        contentType: (Int) -> Any?,
+        rowContent: ComposableLambdaImpl,
+    ) {
+        scope.items(items.size, null, contentType, rowContent)
+    }
+
+    // Any other kind selects the header and policy rows, so that layout has no constant.
+    private companion object {
+        const val KIND_PACKAGES = 0
+        const val KIND_DRAW_SCOPE = 1
+        const val KIND_RENDERER = 2
+        const val KIND_PHOTOS = 3
+    }
 }
